The settings test only checks that confirming a new reminder time in the preference dialog resets the daily alarm. Nothing checks what happens when the user changes the time in that dialog and then cancels it.

The alarm should keep its earlier time, and the preference summary should still show that time. If cancelling rescheduled the alarm, reminder notifications would silently move to a time the user backed out of.

Please cover the cancel path alongside the confirm path, in the same end-to-end style as the rest of the reminder tests.

Today `notificationTimePreferenceResetsTheAlarm` opens settings from the drawer and loops over two times, 21:30 and then 06:15. Each time it finds the reminder-time preference by its title through `clickText` and takes the latest dialog. It locates the `TimePicker` with `find` and sets the hour and minute. Then it presses `AlertDialog.BUTTON_POSITIVE` and calls `assertDailyAlarmAt`. At the end it checks that the summary reads "06:15". That pins down confirmation and replacement: `assertDailyAlarmAt` insists on exactly one scheduled alarm, so a second confirmed time must replace the first.

What the loop never exercises is the negative button. A preference dialog that persists the picker's value, or reschedules the alarm as soon as the picker changes rather than on confirmation, would pass every existing check. The result would be an alarm moved to a time the user declined. So the gap is real, and it belongs to this file's job of covering the alarm reset from settings.

The dialog steps are now written inline inside the loop body. A second test needs the same open–find–set–press sequence with a different button. Copying those seven lines would let the two paths drift apart. Instead I pull the sequence into a private helper that takes the hour, the minute and the `AlertDialog` button constant. The existing loop then becomes a call with `BUTTON_POSITIVE` followed by the same `assertDailyAlarmAt`, so its checks stay exactly as strict.

The helper keeps the comment about finding the preference by its title and the `TimePicker` inside the dialog. It lives next to `assertDailyAlarmAt`, with the other alarm helpers. It reads `main`, so it is an instance method like `texts()` and `screen()`.

The new test, `cancellingTheNotificationTimeKeepsTheAlarm`, first confirms 21:30 so there is a known alarm to protect. I don't rely on whatever `Screens.openMain` leaves behind; sign-in is where the default alarm comes from, and this test doesn't go through sign-in. It then picks 06:15 and presses `BUTTON_NEGATIVE`.

After the cancel it calls `assertDailyAlarmAt(21, 30)` again. That checks at once that there is still exactly one alarm, that its hour and minute are 21:30, that it repeats daily with `RTC`, and that it still fires `AlarmReceiver`. It also checks that the main window's texts still contain "21:30" and do not contain "06:15". `texts()` walks only the activity's decor view, not the dismissed dialog's window, so the picker's own digits cannot satisfy or break that check.

Concretely, under the present lines the flow is 21:30 positive, then 06:15 positive. The alarm ends at "6:15" with the summary "06:15", and there is no case where 06:15 is chosen and then abandoned. Under the new lines that flow is unchanged. A second flow runs 21:30 positive, then 06:15 negative. The expected results are the alarm still comparing as "21:30", the scheduled list still of size 1, the summary "21:30", and no "06:15" anywhere on screen.

The trigger-window check in `assertDailyAlarmAt` still holds. The alarm was scheduled for the next 21:30 a moment earlier, so it lies between one minute in the past and a day plus an hour ahead.

The edge I watch is whether the preference dialog really has a negative button. `getButton` on the androidx `AlertDialog` returns null for a missing button, so the test would fail loudly rather than pass by accident. Preference dialogs normally carry a cancel button, so I expect it to be present. Pressing it dismisses the dialog without the positive callback. The following `Screens.idle()` in the helper lets any stray rescheduling run before the asserts, so a late reschedule would still be caught.

No existing check is loosened. The header comment at the top of the class lists what the class covers, and it mentions the alarm only as set at sign-in and reset from settings. I extend that sentence to say a cancelled time dialog leaves the alarm as it was, and reflow the rest of the paragraph to the same width.

@@ -1,11 +1,11 @@
 /*
  * Covers reminders from end to end: the editor reached from the Timeline's bottom bar, the rows
  * saved reminders get on the Timeline, and the "done" action that opens the editor each reminder's
- * type asks for. It also covers the daily alarm set at sign-in and reset from settings, and the
- * receiver that queues notification work. Each test starts from a vehicle at 10000 km with the
- * user's entry lists loaded. Saves are read back through the reminder repository, Timeline rows
- * are found by walking the RecyclerView's attached children, and alarms are inspected through the
- * shadow of the application's AlarmManager.
+ * type asks for. It also covers the daily alarm set at sign-in and reset from settings, which a
+ * cancelled time dialog leaves as it was, and the receiver that queues notification work. Each
+ * test starts from a vehicle at 10000 km with the user's entry lists loaded. Saves are read back
+ * through the reminder repository, Timeline rows are found by walking the RecyclerView's attached
+ * children, and alarms are inspected through the shadow of the application's AlarmManager.
  */
 package br.com.ralnolor.ui;
 
@@ -227,6 +227,19 @@
         assertEquals("action_reminder_alarm", fired.getAction());
     }
 
+    /** Opens the reminder-time preference, sets hour:minute in its TimePicker and presses the given button. */
+    private void chooseReminderTime(int hour, int minute, int button) {
+        // The reminder-time preference is found by its title and opens a dialog that holds a
+        // TimePicker.
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.prefs_title_reminder_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void savedByDateAndShownOnTheTimeline() {
         // The editor's default subtype is expected to be the first entry of type 1.
@@ -381,20 +394,28 @@
 
         // Two times are set in turn, the second replacing the first: 21:30, then 06:15.
         for (int[] time : new int[][]{{21, 30}, {6, 15}}) {
-            // The reminder-time preference is found by its title and opens a dialog that holds a
-            // TimePicker.
-            clickText(main.getWindow().getDecorView(), main.getString(R.string.prefs_title_reminder_time));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TimePicker picker = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
-            picker.setHour(time[0]);
-            picker.setMinute(time[1]);
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            chooseReminderTime(time[0], time[1], AlertDialog.BUTTON_POSITIVE);
 
             assertDailyAlarmAt(time[0], time[1]);
         }
         // The preference summary shows the last time with zero padding.
         assertTrue(texts().contains("06:15"));
+    }
+
+    @Test
+    public void cancellingTheNotificationTimeKeepsTheAlarm() {
+        main = Screens.openMain(vehicle);
+        Screens.drawer(main, R.id.settings);
+        assertEquals("SettingsFragment", screen());
+        // A confirmed 21:30 gives a known alarm for the cancelled choice to leave alone.
+        chooseReminderTime(21, 30, AlertDialog.BUTTON_POSITIVE);
+        assertDailyAlarmAt(21, 30);
+
+        // 06:15 is picked but cancelled, so the alarm and the summary must both stay at 21:30.
+        chooseReminderTime(6, 15, AlertDialog.BUTTON_NEGATIVE);
+        assertDailyAlarmAt(21, 30);
+        assertTrue(texts().contains("21:30"));
+        assertFalse(texts().contains("06:15"));
     }
 
     @Test
